When an AdMob native ad fails to load, our log records only that it failed. When one loads, the log shows just the ad object. Neither line says which ad unit was involved, what the SDK reported, or which mediation adapters were tried. Please make both lines carry enough detail to diagnose fill and mediation problems from a log alone, without changing what listeners receive.

The failure callback has a LoadAdError in hand, yet its log line is a fixed text with the adKey and nothing else. The code and message do go to listener.onAdError, so they are not lost to the program, but anyone reading the log has to hope that some receiver prints them. The success line in onNativeAdLoaded is little better: it interpolates the NativeAd itself, which probably prints as a class name and a hash. Neither line names the ad unit, so if several units are tried under one adKey their attempts cannot be told apart.

The SDK already supplies what is missing. LoadAdError carries a domain, an optional cause and a response info, and NativeAd exposes the same kind of response info. That object holds the response id, the class name of the serving adapter, and one entry per adapter with latency and error. Printing only code and message on failure would be smaller, but "no fill" at the top level often hides an adapter that timed out or is misconfigured, and that shows only in the per-adapter entries. Since both outcomes need the same rendering, I put it in one private function in the companion object, which the anonymous AdListener can call as well. I would rather format the fields myself than interpolate the response info directly, because its own string form is probably a long JSON dump that is awkward to search.

Take adKey "feed" and a failure with code 3 and message "No fill". Today the line reads "[adKey:feed] -- AdmobNativeLoader.onAdFailedToLoad" and stops. With the new lines the same text is followed by the adId, "code: 3", the domain, "message: No fill", the cause, and the response. If one adapter took 1200 ms and returned code 3, its entry reads as the class name, then "1200ms error 3: No fill". For a successful load, the existing text up to the ad object stays in front and the adId and response follow it.

Several values can be absent. A response info may be null, for instance when the request never got an answer, and then the response prints as "none". A missing cause or serving adapter prints as null, which is honest enough in a diagnostic line. An adapter entry without an error is worded "no error" rather than as a success, because the SDK also leaves the error null for an adapter it never attempted. The formatting runs before the listener is told anything, so it must not throw; it only reads getters and treats the nullable ones as nullable.

The arguments to onAdError and onAdResult stay as they are, and the loader is still built with no arguments, as the provider does for AdType.NATIVE_MANUAL. A test should pin down the failure line for an error with and without response info, an adapter entry with and without an error, and that the listener still gets the same code and message.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 
 class AdmobNativeLoader : AdRequestHandler {
@@ -61,7 +62,10 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                AdLogger.info("Ad_Sdk", "[adKey:${adKey}] -- AdmobNativeLoader.onAdFailedToLoad")
+                AdLogger.info("Ad_Sdk", "[adKey:${adKey}] -- AdmobNativeLoader.onAdFailedToLoad" +
+                        ", adId: $adId, code: ${error.code}, domain: ${error.domain}" +
+                        ", message: ${error.message}, cause: ${error.cause?.message}" +
+                        ", response: ${describeResponse(error.responseInfo)}")
                 // On failure only iconUrl, the error code and message, adInfo and extras are
                 // reported; no result bean is sent.
                 listener.onAdError(adReturnInfo.iconUrl, error.code, error.message, adSrcCfg.adInfo, adReturnInfo.extras)
@@ -94,12 +98,29 @@
          * it, so the caller receives an ad whose revenue is already tracked.
          */
         fun onNativeAdLoaded(adKey:String, listener: AdReportListener, resultBean: AdmobResultBean, adSrcCfg: AdSrcConfig, adReturnInfo: AdMaterial, ad: NativeAd) {
-            AdLogger.info("Ad_Sdk", "[adKey:${adKey}] -- AdmobNativeLoader.forNativeAd - ad: $ad")
+            AdLogger.info("Ad_Sdk", "[adKey:${adKey}] -- AdmobNativeLoader.forNativeAd - ad: $ad" +
+                    ", adId: ${adSrcCfg.adInfo?.adId}, response: ${describeResponse(ad.responseInfo)}")
             ad.setOnPaidEventListener { adValue ->
                 onPaidEvent(adKey, adReturnInfo, resultBean, adSrcCfg, adValue)
             }
             resultBean.adObj = ad
             listener.onAdResult(resultBean, adSrcCfg.adInfo, adReturnInfo)
+        }
+
+        /**
+         * Renders the SDK's response info on one line for the log: the response id, the adapter
+         * that served the ad, and every adapter entry with its latency and error. An entry has no
+         * error when its adapter loaded an ad or was never attempted.
+         */
+        private fun describeResponse(info: ResponseInfo?): String {
+            if (info == null) {
+                return "none"
+            }
+            val adapters = info.adapterResponses.joinToString(", ", "[", "]") { entry ->
+                val outcome = entry.adError?.let { "error ${it.code}: ${it.message}" } ?: "no error"
+                "${entry.adapterClassName} ${entry.latencyMillis}ms $outcome"
+            }
+            return "id: ${info.responseId}, servedBy: ${info.mediationAdapterClassName}, adapters: $adapters"
         }
 
         /**
